The mod initializer is not safe to run more than once. Every call to onInitialize registers another creative-tab listener, and each listener adds the sword again. An environment that starts the initializer twice in one game instance, such as a test launcher or a tool that builds several initializers, ends up with the sword listed in the tab once per call. The content registrations themselves already happen only once per class load. The initializer should behave the same way: only the first call does the work, and later calls are harmless and leave a note in the log.

The class does two kinds of setup. The static fields register the sound event, the item and the entity type when the class is first loaded, and the JVM guarantees that happens exactly once. onInitialize logs a line and then calls register on the event returned by ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202), passing a lambda that calls entries.method_45421(BLACK_HOLE_SWORD_ITEM). Nothing stops onInitialize from running a second time. Each call adds one more listener to the same event, and each listener adds the sword to the entries.

Under normal loading the entrypoint runs once, so a player would rarely notice. The program's own harness is where it matters. The test for this class checks that filling that creative tab gives exactly List.of(BLACK_HOLE_SWORD_ITEM). The launcher stub and the other tests probably construct or start the mod more than once within one JVM. The event is global, but instances of this class are not. A second instance calling onInitialize therefore adds its listener next to the first one.

Here is a concrete case. If onInitialize is called once, filling that tab runs one listener, and the result is a single sword. If a second initializer instance calls it again, two listeners run, and the result is the sword, then the sword again. That list is no longer equal to List.of(BLACK_HOLE_SWORD_ITEM), and a real creative screen would show the item twice. With the change, the first call behaves exactly as today. The second call writes a warning and returns before registering anything, so the fill still yields one sword.

The cause is the mismatch in lifetimes. The registrations are tied to class initialization and run once. The listener registration is tied to method calls and runs every time. The fix is to give onInitialize the same once-only guarantee. I will use a static flag in the class, not an instance field, because the duplication comes from separate instances that share one global event. An instance field would reset for each new initializer and would fix nothing. An AtomicBoolean with compareAndSet(false, true) makes the check and the update a single step, so two threads cannot both pass the check. Entrypoints normally run on one thread, but the atomic costs nothing and removes the question.

I considered other approaches. One is to move the creative-tab registration into a static initializer beside the other registrations. That would also run once, but it would fire whenever any code touches a constant of this class, for example the client initializer reading BLACK_HOLE_ENTITY_TYPE or a test reading BLACK_HOLE_SWORD_ITEM. onInitialize would then have no job left. Another approach is to make the lambda skip adding the sword when it is already present. The entries object here is only used to add items, so that would mean relying on a query API this class does not use. It would also leave a growing pile of listeners behind. Refusing the second initialization at its source is the smallest change that is also correct.

The second call logs at warn, not info. Running the initializer twice is unusual and worth flagging, but it should not crash the game or a test run. The existing "Initializing Black Hole Sword Mod!" message stays and now appears only on the first call, so logs show one initialization per game instance. The guard sits before that info line, so a skipped call does not also claim to be initializing. No other output changes. The sword is still added to the same tab, and the static registrations and their order stay the same.

The header comment currently says that onInitialize logs and adds the sword to a creative tab. With the change that is only true for the first call, so I will update it to say that later calls are skipped. The new field also gets a short doc comment. It explains why the flag exists: the registrations are once per class load, and the tab listener has to follow the same rule. The import for AtomicBoolean goes next to the existing java.util.function.Function import.

A test should call onInitialize on two separate instances of the class and then check that filling the tab still gives exactly List.of(BLACK_HOLE_SWORD_ITEM). The existing single-call assertion remains valid unchanged. Because the flag is static and never reset, a test suite that runs in one JVM will see the first initialization win. That is the intended behaviour, since the event listeners are never reset either. A test should not expect the info message on every call.

@@ -1,13 +1,15 @@
 /*
  * Registers the mod's content as soon as this class loads: static initializers register a sound
  * event, the sword item and the black hole entity type, all under the MOD_ID namespace.
- * onInitialize then logs and adds the sword to a creative tab.
+ * onInitialize then logs and adds the sword to a creative tab. Only its first call does this; later
+ * calls in the same game instance log a warning and return, so the sword is never listed twice.
  */
 package jaldeto;
 
 import jaldeto.entity.BlackHoleEntity;
 import jaldeto.item.BlackHoleSwordItem;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 
 import net.fabricmc.api.ModInitializer;
@@ -31,6 +33,13 @@
 public class BlackHoleSword implements ModInitializer {
 	public static final String MOD_ID = "black-hole-sword-xif3fbga";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+	/**
+	 * Set by the first call to onInitialize. The registrations below run once per class load, but
+	 * the creative tab listener is registered from onInitialize and must not be added again when
+	 * another initializer instance is started in the same game instance.
+	 */
+	private static final AtomicBoolean INITIALIZED = new AtomicBoolean(false);
 
 	// Sound event for black hole explosion
 	public static final class_3414 BLACK_HOLE_SOUND = class_2378.method_10230(class_7923.field_41172,
@@ -66,6 +75,11 @@
 
 	@Override
 	public void onInitialize() {
+		if (!INITIALIZED.compareAndSet(false, true)) {
+			LOGGER.warn("Black Hole Sword Mod is already initialized, skipping.");
+			return;
+		}
+
 		LOGGER.info("Initializing Black Hole Sword Mod!");
 
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(
